Leaving the signature screen with the back arrow or the system back key closes it at once and silently throws away whatever the user has typed. A long signature can be lost by one accidental tap. When the text differs from what the screen opened with, the user should be asked to confirm before the edit is discarded. Leaving an untouched screen should stay instant.

Today the `qianming_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also finishes. In both cases the contents of `qianmingEdit` are simply dropped. On this screen the user types up to 60 characters of free text and nothing is kept until save succeeds. So losing it on a stray tap is the main usability gap left in the flow.

To know whether anything would be lost, I need a baseline. I could compare the field with `CacheManage.getHrByInfo().getDescription()` at exit time, but that is unreliable. When the cached description is empty, the field keeps its layout default rather than the cached value, and `TextUtils.equals` treats null and "" as different. Instead I capture the field's text in a new `initialQianMing` field right after `onCreate` has loaded the cached description. That is the text the user actually started from. On recreation after rotation, `onCreate` sets the cached text again and the EditText probably restores the typed text afterwards. The baseline stays the cached value, which is what I want.

One helper, `hasUnsavedChanges`, compares the baseline with the current text. A second helper shows a platform `AlertDialog` that finishes only when the user picks "放弃". I use `android.app.AlertDialog` and `DialogInterface`, which are in the platform and need only two new imports. I avoid depending on a support dialog class the file does not already use. The back arrow shows the dialog when there are changes and otherwise finishes as before. A new `onBackPressed` override does the same, and falls back to `super.onBackPressed()` when nothing has changed so any base-class behaviour is kept. The observer's `finish()` after a successful save is left alone, so a saved edit never prompts. Save validation, the toast texts and the `qianMing` capture are unchanged.

Edge cases: typing and then deleting back to the original text counts as unchanged, so no dialog appears. That is correct because nothing would be lost. Trailing spaces count as a change, consistent with save sending whitespace-only text. Cancelling the dialog keeps the screen and the typed text intact. A test should pin three things: back with untouched text finishes without a dialog, back after editing shows the dialog and stays open, and confirming the dialog finishes.

For example, with a cached description "hello", suppose the user types " world" and taps the back arrow. Today the screen closes and "hello world" is gone. With the change the dialog appears and the screen closes only on "放弃". If the user opens the screen and presses system back without typing, the field still reads "hello" and matches the baseline, so the screen closes immediately as it does now.

@@ -8,8 +8,10 @@
  */
 package com.iss.citycloud.activity.my;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
     TextView qianmingLength;
     private QianMingViewModel qianMingViewModel;
     private String qianMing;
+    private String initialQianMing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,8 @@
         if (!TextUtils.isEmpty(CacheManage.getHrByInfo().getDescription())) {
             qianmingEdit.setText(CacheManage.getHrByInfo().getDescription());
         }
+        // Baseline for detecting unsaved edits when the user leaves the screen.
+        initialQianMing = qianmingEdit.getText().toString();
         qianMingViewModel = ViewModelProviders.of(this).get(QianMingViewModel.class);
         // Observing with the activity as owner ties delivery of the save result to this screen's
         // lifecycle.
@@ -99,11 +104,41 @@
         outState.putString("qianMing", qianMing);
     }
 
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialQianMing, qianmingEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.qianming_back, R.id.qianming_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qianming_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.qianming_save:
                 // Only zero-length text is rejected without a request; text made of spaces is not
